When a date-selected or scroll listener throws, the week strip is left showing a day or week that the rest of the screen never moved to. The failure also surfaces from deep inside gesture handling with nothing about which gesture or which days were involved. A failing listener should undo the tap or fling that called it: the previous selection comes back, unless the listener chose another day itself. The failure should then be rethrown as an IllegalStateException that names the gesture and the dates, with the listener's exception as its cause. The old day a tap reports becomes a copy.

Both gesture handlers change the selection first and only then call out. In onSingleTapUp, selectedDay is replaced by the tapped day and invalidate() is called before dateSelectedChangeListener.onDateSelectedChange runs. In onFling, selectedDay is moved seven days in place and invalidated before scrollListener.onFirstVisibleDayChanged runs. Neither call is guarded. If a listener throws, the exception leaves the gesture detector with the strip already committed to the new day. The activity that owns this view never finished reacting to it, so the strip and the rest of the screen now disagree. The stack trace also says nothing about the gesture or the dates.

I want each of these calls to act as one step. Either the listener accepts the change, or the change is undone and the failure is reported with enough context to act on. I do not want to swallow the exception. A listener that throws has a bug, and hiding it would only move the symptom. So the plan is to restore the previous selection, then throw an IllegalStateException whose message names the listener, the gesture and both days, with the original exception as its cause.

One alternative the code seems to invite is calling the listener before committing the new selection, so that nothing needs undoing. That does not work here. The activity calls weekHeaderView.getSelectedDay() and passes the result to weekDayView.goToDate. That is very probably done inside these callbacks, so the view must already hold the new day while the listener runs. The order stays as it is, and I add a rollback.

The tap case has a subtlety. The listener used to receive the view's own former selectedDay object as oldSelectedDay. Once I keep that object to restore it, a listener that changes its argument could corrupt the value I put back. So the listener now gets a clone of the old day as well as the new one. That is the only difference a working listener could notice, and only if it compared identities. The fields it reads are the same.

A listener may also legitimately call setSelectedDay inside its callback and only then fail. In that case the day it chose should win, and I should not overwrite it with the old one. For the tap, I restore only while selectedDay is still the same object as the tapped day. setSelectedDay assigns the result of WeekDayView.startOfDay, which is either a fresh calendar or the caller's own. Either way it is probably never the view-owned day built in the tap handler. For the fling, identity cannot tell the cases apart, because selectedDay is mutated in place. So I keep a clone of the moved day and restore only if selectedDay's millisecond time still equals it. That fits how the file already compares days, since every selection sits at midnight.

Restoring after a fling needs a copy from before the move. The add call changes the same object, so there is nothing else to go back to. I take that clone just before the add, next to oldFirstDay. The moved-day clone is taken only when a scroll listener is set, because only the failure path needs it.

For the messages I need a stable date format. The weekday labels in onDraw follow the default locale, which suits display but not diagnostics. A small static helper formats a calendar as yyyy-MM-dd with Locale.US, in the calendar's own time zone. That way the printed date matches the day the view means, even if that differs from the device's zone. SimpleDateFormat and Locale are already imported, so no new import is needed. Creating a formatter only happens on the failure path, so it costs nothing in normal use.

Here is a concrete tap, with weeks starting Monday and 2024-03-13 selected, so the strip starts at 2024-03-11. At a width of 700 px, a tap at x = 350 gives cell 3, which is 2024-03-14. Today, if the listener throws, selectedDay stays at 2024-03-14 and the circle is drawn under the 14. With the new code, selectedDay goes back to the 2024-03-13 object. The exception then reads "DateSelectedChangeListener failed after a tap moved the selection from 2024-03-13 to 2024-03-14", with the listener's exception as its cause.

For a fling from that same selection with negative velocityX, the selection moves to 2024-03-20 and the week start to 2024-03-18. If the scroll listener throws, selectedDay is set back to the clone holding 2024-03-13, so the strip shows the week of the 11th again. The message reads "ScrollListener failed after a fling moved the selection from 2024-03-13 to 2024-03-20". The date-selected listener is still not told about flings, and undoing one tells it nothing either.

Only RuntimeException is caught. Errors pass through unchanged, with no rollback. Listener interfaces declare no checked exceptions, so nothing else can come out of them. The wrapped exception changes the type that reaches anyone above the touch dispatch. The class documentation has to say that, and the new behaviour needs describing in the file header, the class javadoc and on each listener interface. The setSelectedDay javadoc also gains a sentence saying that a day chosen from inside a callback survives the callback's failure. The existing comment about oldFirstDay stays accurate and moves inside the try. The comment about the tap listener's clone is reworded, because both arguments are now clones.

A test should drive a tap and a fling through onTouchEvent with listeners that throw. For the tap it should check that getSelectedDay still returns the previous day and that the thrown exception is an IllegalStateException. It should also check that the cause is the listener's own exception and that the message contains both dates. For the fling it should check that the selection returns to the same weekday of the original week. A third case should have the listener call setSelectedDay with some other day and then throw, and check that this other day is what getSelectedDay returns afterwards.

Behaviour without listeners, and with listeners that return normally, does not change. The only differences for a listener that works are the copy it now receives as the old tapped day, and one extra clone allocated per fling and per listened-to fling.

@@ -3,7 +3,8 @@
  * through firstDayOfWeek, so changing the selection also moves the strip. Taps replace selectedDay
  * and report it, flings move it by a week and report the new first day, and setSelectedDay changes
  * it silently. Days are compared by their millisecond time, which works because every selection is
- * set to midnight.
+ * set to midnight. A listener that throws undoes the gesture that called it: the selection goes
+ * back to what it was, and the failure is rethrown with the gesture and the days in its message.
  */
 package com.tortavex.connect.utils.calendar_dayview;
 
@@ -23,14 +24,27 @@
 /**
  * The week strip above the day timeline: the seven days of the selected day's week, the selected
  * one marked. A tap selects a day and is told to the DateSelectedChangeListener; a sideways fling
- * moves the selection a week on or back and is told to the ScrollListener.
+ * moves the selection a week on or back and is told to the ScrollListener. Both are told after the
+ * selection has changed, so getSelectedDay already returns the new day inside the callback. If the
+ * callback throws, the selection is put back and an IllegalStateException naming the gesture and
+ * the days is thrown in its place, with the listener's exception as its cause.
  */
 public class WeekHeaderView extends View {
 
+    /**
+     * Told when a tap selects a different day. Both arguments are copies; changing them has no
+     * effect on the view. A RuntimeException thrown here restores the previous selection, unless
+     * the listener selected another day itself, and comes back wrapped in an IllegalStateException.
+     */
     public interface DateSelectedChangeListener {
         void onDateSelectedChange(Calendar oldSelectedDay, Calendar newSelectedDay);
     }
 
+    /**
+     * Told when a fling moves the selection by a week. Both arguments are copies. A
+     * RuntimeException thrown here moves the selection back, unless the listener selected another
+     * day itself, and comes back wrapped in an IllegalStateException.
+     */
     public interface ScrollListener {
         void onFirstVisibleDayChanged(Calendar newFirstVisibleDay, Calendar oldFirstVisibleDay);
     }
@@ -84,9 +98,23 @@
                     selectedDay = day;
                     invalidate();
                     if (dateSelectedChangeListener != null) {
-                        // The listener gets a clone of the new day, so changing it cannot alter
-                        // the view's selection.
-                        dateSelectedChangeListener.onDateSelectedChange(oldDay, (Calendar) day.clone());
+                        try {
+                            // The listener gets clones of both days, so changing them cannot alter
+                            // the view's selection or the old day kept for restoring it.
+                            dateSelectedChangeListener.onDateSelectedChange((Calendar) oldDay.clone(),
+                                    (Calendar) day.clone());
+                        } catch (RuntimeException e) {
+                            // The rest of the screen never followed the tap, so the strip goes back
+                            // to the old day, unless the listener already chose another day through
+                            // setSelectedDay, which leaves a different object in selectedDay.
+                            if (selectedDay == day) {
+                                selectedDay = oldDay;
+                                invalidate();
+                            }
+                            throw new IllegalStateException("DateSelectedChangeListener failed after a tap moved"
+                                    + " the selection from " + describeDay(oldDay) + " to "
+                                    + describeDay(day), e);
+                        }
                     }
                 }
                 return true;
@@ -96,14 +124,30 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 if (Math.abs(velocityX) > 2 * Math.abs(velocityY)) {
                     Calendar oldFirstDay = firstDayOfWeek();
+                    // Because selectedDay is moved in place below, a copy from before the move is
+                    // kept for putting it back if the scroll listener fails.
+                    Calendar oldSelectedDay = (Calendar) selectedDay.clone();
                     // selectedDay is moved in place by seven days, so the same weekday stays
                     // selected in the new week; the date-selected listener is not told.
                     selectedDay.add(Calendar.DAY_OF_YEAR, velocityX < 0 ? 7 : -7);
                     invalidate();
                     if (scrollListener != null) {
-                        // oldFirstDay was taken before the move, so the listener receives the week
-                        // starts from both before and after the fling.
-                        scrollListener.onFirstVisibleDayChanged(firstDayOfWeek(), oldFirstDay);
+                        Calendar movedDay = (Calendar) selectedDay.clone();
+                        try {
+                            // oldFirstDay was taken before the move, so the listener receives the
+                            // week starts from both before and after the fling.
+                            scrollListener.onFirstVisibleDayChanged(firstDayOfWeek(), oldFirstDay);
+                        } catch (RuntimeException e) {
+                            // The fling is undone unless the listener already moved the selection
+                            // to another day through setSelectedDay.
+                            if (selectedDay.getTimeInMillis() == movedDay.getTimeInMillis()) {
+                                selectedDay = oldSelectedDay;
+                                invalidate();
+                            }
+                            throw new IllegalStateException("ScrollListener failed after a fling moved the"
+                                    + " selection from " + describeDay(oldSelectedDay) + " to "
+                                    + describeDay(movedDay), e);
+                        }
                     }
                     return true;
                 }
@@ -125,7 +169,8 @@
     }
 
     /**
-     * Selects the day (and shows its week) without telling the listeners.
+     * Selects the day (and shows its week) without telling the listeners. A listener may call this
+     * from inside its callback; a day chosen that way is kept even if the callback then throws.
      */
     public void setSelectedDay(Calendar day) {
         selectedDay = WeekDayView.startOfDay(day);
@@ -139,6 +184,17 @@
         int offset = (first.get(Calendar.DAY_OF_WEEK) - first.getFirstDayOfWeek() + 7) % 7;
         first.add(Calendar.DAY_OF_YEAR, -offset);
         return first;
+    }
+
+    /**
+     * Formats a day for failure messages. A fixed pattern and locale are used so the message reads
+     * the same on every device, unlike the weekday labels drawn in onDraw; the day's own time zone
+     * is used so the printed date is the day the view means.
+     */
+    private static String describeDay(Calendar day) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(day.getTimeZone());
+        return format.format(day.getTime());
     }
 
     @Override
